When the camera screen's bind launch registers its listener on the configuration future, it finishes immediately and does not wait for the future. If that launch is cancelled or replaced while the configuration is still loading, its listener still fires later and acts on a provider, lifecycle owner and states that are out of date, possibly alongside the newer launch's listener. The launch should last until its listener has run, and a launch cancelled before then must have no effect when the configuration arrives. The choice of listener, the busy handling and the executor should stay as they are.

The body of invokeSuspend reads pathState and readyState, sets busy to false, puts one listener on the configuration future and returns Unit straight away. Nothing in it waits. The local named suspended is fetched at the top and never returned, and the header comment says plainly that the lambda never suspends. So the life of the launch and the life of the work it starts are separate: the launch is over within one call, while the listener runs whenever the future completes.

That separation is the cause of the problem. Coroutine cancellation can only reach a coroutine that is still running. Once invokeSuspend has returned Unit, cancelling the launch does nothing to the listener already handed to addListener. An AttachmentUploader registered this way holds the cameraProvider, lifecycleOwner, bindState and busy it was given, and it will use them however stale they have become. It receives no scope, so it probably has no means of noticing that its launch was abandoned.

The FutureListener branch has the mirror image of the same fault. It is given the launching scope, but if that scope is the launch's own, as the receiver of a suspend lambda usually is, it is probably complete by the time a slow future finishes. Anything the listener tries to start in a completed scope would be cancelled on arrival. I have to confirm what mode 3 does with the scope, but keeping the scope alive until the listener has run is right in either case.

A concrete case: launch A starts with pathState null and readyState holding a CaptureConfig, and the future is still pending. Under the present lines A sets busy to false, registers an AttachmentUploader and returns Unit. The screen then cancels A and starts launch B with a PathProvider in pathState; B registers a FutureListener and returns Unit. When the configuration is ready both listeners run, so the uploader acts for a state the screen has already left.

With the new lines, A sets busy to false, registers its listener wrapped in a BindListener and returns COROUTINE_SUSPENDED. Cancelling A cancels its waiter. B does the same with its own waiter. When the configuration arrives, A's wrapper sees that its waiter is no longer active and returns without touching the uploader, while B's wrapper runs the FutureListener and then resumes B, which ends with Unit. One listener takes effect, and it is the current one.

The tempting smaller fix is to keep the fire-and-forget shape and have the listener ask whether the scope is still active. That would be wrong here. Because the launch returns at once, its scope stops being active on the ordinary path too, so the check would reject legitimate listeners whenever the future was not already done. The wait has to exist before an activity check can mean anything.

Another option is to suspend until the future is done and then call the chosen listener from the resumed body. I prefer not to, because the listener would then run wherever the coroutine's dispatcher resumes, whereas today it runs on the context's main executor. Letting the wrapper run the listener inside the executor callback keeps that thread. It also means the cancellation check and the listener's work happen in one callback with no dispatch between them.

For the wait itself I use CancellableContinuationImpl over the intercepted continuation, followed by initCancellability and getResult, which is the same sequence that suspendCancellableCoroutine performs. It settles the race between the callback and the returning call: if the listener finishes first, getResult hands back Unit and the body completes without suspending; otherwise it returns COROUTINE_SUSPENDED. A plain SafeContinuation would handle that race as well, but it would not end the wait on cancellation.

A lambda that suspends is entered again on resume, so it needs to remember where it was. A label field holds 0 before the first run and 1 once the wait is set up. It has to be set before the listener is registered, since the future may already be complete and the callback may come before invokeSuspend returns. On re-entry throwOnFailure still comes first, so a cancelled wait leaves with its CancellationException, and a normal resume returns Unit without reading the states or registering anything a second time.

Errors raised by a listener deserve care. At present an exception from one escapes into the main executor. The wrapper calls the listener in a try with the resume in a finally block, so the exception still escapes there and the launch is not left waiting for ever. Turning it into a failure of the coroutine would move the error to a different handler, which is a change nobody needs here.

The choice between the two listeners stays exactly as it is. A PathProvider still wins when both states are set, busy is still set to false before the listener is built, and when neither state holds a value the launch returns Unit with busy untouched and nothing registered. Both branches now only set busy to false and build a Runnable, and registration happens in one place after them. This relies on FutureListener and AttachmentUploader both being Runnable, which is very likely given that addListener takes them together with an executor.

Callers will notice one difference: invoke can now return COROUTINE_SUSPENDED, and the launch stays alive until the future completes or it is cancelled. Coroutine builders handle that by contract. It is worth checking which keys restart the launch at its call site. If setting busy to false restarts it, the first launch now steps aside and the second one binds, where before both would have bound; code that disposes the launch on that change without starting another would lose the bind.

A cancelled launch does leave its wrapper on the future, because I know of no way to remove a listener from a ChainedFuture. The wrapper keeps its references until the future completes, which is no longer than the bare listener keeps them today. The header comment and the comment in invoke both describe a lambda that runs straight through, so they have to be rewritten together with the behaviour.

Tests should use a future that can be completed by hand and an executor that runs callbacks on request. They should pin that the launch is still active while the future is pending and completes once the listener has run, that cancelling before completion means the listener never acts, and that two launches with the first cancelled produce exactly one effect. A future that is already complete should still end in Unit, neither state set should return at once with busy unchanged, and a listener that throws should still release the launch.

@@ -1,11 +1,13 @@
 /*
- * Runs as a two-argument suspend lambda that never suspends: it reads Compose state, clears the
- * busy flag and attaches one listener to a configuration future loaded from the context. The
- * listener is chosen by which state holds a value. A PathProvider in pathState wins and gets a
- * FutureListener bound to the launching scope. Otherwise a CaptureConfig in readyState gets an
- * AttachmentUploader that also receives the selector, UI state, lifecycle owner, bindState and
- * busy. Listeners run on the context's main executor, and a static helper assembles an AppContext
- * from an optional preview and a list of effects.
+ * Runs as a two-argument suspend lambda with one suspension point: it reads Compose state, clears
+ * the busy flag, attaches one listener to a configuration future loaded from the context and then
+ * waits until that listener has run. The listener is chosen by which state holds a value. A
+ * PathProvider in pathState wins and gets a FutureListener bound to the launching scope. Otherwise
+ * a CaptureConfig in readyState gets an AttachmentUploader that also receives the selector, UI
+ * state, lifecycle owner, bindState and busy. With neither value it returns without waiting.
+ * Listeners run on the context's main executor. A launch cancelled while it waits leaves its
+ * listener on the future, but that listener then does nothing. A static helper assembles an
+ * AppContext from an optional preview and a list of effects.
  */
 package app.camera.review;
 
@@ -37,6 +39,8 @@
 
 import java.util.Iterator;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CameraBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -53,6 +57,11 @@
      * to FutureListener.
      */
     public Object scope;
+    /**
+     * Where invokeSuspend continues: 0 before the first run, 1 once the launch waits for its
+     * listener. Copies made by create start at 0.
+     */
+    private int label;
 
     /**
      * The 2 given to SuspendLambda is the lambda's arity (scope plus continuation); the
@@ -111,6 +120,20 @@
         return new AppContext(builder.message, builder.effects, builder.attachments, 2);
     }
 
+    /**
+     * Registers the listener on the main executor and waits until it has run. Returns
+     * COROUTINE_SUSPENDED while the wait is open, or Unit when the listener has already run.
+     * Throws the cancellation exception when the launch is already cancelled.
+     */
+    private Object awaitListener(ChainedFuture future, Runnable listener) {
+        // 1 is the cancellable resume mode, so cancelling the launch ends the wait at once.
+        CancellableContinuationImpl waiter = new CancellableContinuationImpl(intercepted(), 1);
+        waiter.initCancellability();
+        // Running on the main executor puts the callback on the UI thread.
+        future.addListener(new BindListener(waiter, listener), ContextExecutors.getMainExecutor(context));
+        return waiter.getResult();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         CameraBindCoroutine cameraBindCoroutine = new CameraBindCoroutine(
@@ -130,16 +153,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts the arguments, builds a fresh instance through create and runs it at once with
-        // Unit as the resumed value.
+        // Casts the arguments, builds a fresh instance through create and starts it at once with
+        // Unit as the resumed value. The result is COROUTINE_SUSPENDED when the launch has to wait
+        // for its listener; the continuation is then resumed later.
         return ((CameraBindCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value carries a failure; on a normal start the value is Unit.
+        // Rethrows if the resumed value carries a failure; on a normal start the value is Unit. A
+        // launch cancelled while it waits leaves here.
         ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after the listener has run, so nothing is left to do.
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         MediaController controller = MediaController.INSTANCE;
         // The future is loaded before either branch, so both listener paths attach to the same
@@ -148,24 +177,59 @@
         int zeroValue = ChatCaptureCameraScreenKt.zeroValue;
         PathProvider pathProvider = (PathProvider) pathState.getValue();
         Unit unit = Unit.INSTANCE;
+        Runnable listener;
         // A PathProvider takes priority: when pathState and readyState are both set, only the
         // FutureListener path runs.
         if (pathProvider != null) {
             busy.setValue(Boolean.FALSE);
-            // Mode 3 is passed together with the scope and the future it listens to; running on
-            // the main executor puts the callback on the UI thread.
-            future.addListener(new FutureListener(3, scope, future), ContextExecutors.getMainExecutor(context));
-            return unit;
-        }
-        CaptureConfig cameraProvider = (CaptureConfig) readyState.getValue();
-        // When neither state holds a value, nothing is registered and busy keeps its current
-        // value.
-        if (cameraProvider == null) {
-            return unit;
-        }
-        busy.setValue(Boolean.FALSE);
-        // busy is passed along, so the uploader can change it again once the future completes.
-        future.addListener(new AttachmentUploader(future, cameraProvider, cameraSelector, uiState, lifecycleOwner, bindState, busy), ContextExecutors.getMainExecutor(context));
+            // Mode 3 is passed together with the scope and the future it listens to. This launch
+            // waits for the listener, so it has not ended yet when the listener runs.
+            listener = new FutureListener(3, scope, future);
+        } else {
+            CaptureConfig cameraProvider = (CaptureConfig) readyState.getValue();
+            // When neither state holds a value, nothing is registered, busy keeps its current
+            // value and the launch ends without waiting.
+            if (cameraProvider == null) {
+                return unit;
+            }
+            busy.setValue(Boolean.FALSE);
+            // busy is passed along, so the uploader can change it again once the future completes.
+            listener = new AttachmentUploader(future, cameraProvider, cameraSelector, uiState, lifecycleOwner, bindState, busy);
+        }
+        // Set before registering, since a future that is already done may call back before this
+        // method returns.
+        label = 1;
+        if (awaitListener(future, listener) == suspended) {
+            return suspended;
+        }
         return unit;
     }
+
+    /**
+     * Runs the chosen listener only while the launch that registered it still waits, then resumes
+     * that launch.
+     */
+    private static final class BindListener implements Runnable {
+        private final CancellableContinuation waiter;
+        private final Runnable delegate;
+
+        BindListener(CancellableContinuation waiter, Runnable delegate) {
+            this.waiter = waiter;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // The launch was cancelled while the future was pending; its states are out of date.
+            if (!waiter.isActive()) {
+                return;
+            }
+            try {
+                delegate.run();
+            } finally {
+                // An exception still reaches the executor, but the launch is not left waiting.
+                waiter.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
